When the camera part of the certification test breaks, the failure says little: a missing output uri ends in a bare NullPointerException, a photo that could not be encoded goes unnoticed, and the check on the example texts does not say which one is still there. Failures in the photo step should state which photo was being taken and what went wrong, so that a broken run can be understood from its message.

takePhoto serves both add buttons, and the first test calls it for img_add and then for img_add_zmz. Its only assertion compares the intent's action without a message, so a failure there shows two action strings and leaves me to find the button from the stack trace. Everything else is taken on trust: that an intent was opened, that it carries EXTRA_OUTPUT, that the yjy folder exists, and that compress succeeded.

The last of these is the worst. Bitmap.compress reports failure through its return value, and that value is dropped. If it returns false, the helper still hands RESULT_OK to the screen, as though the camera had delivered a photo. The test then probably fails somewhere later, at a point that has nothing to do with the cause. I want the helper to stop where its own part of the exchange breaks.

Take a camera intent without an output uri after a tap on img_add_zmz. Today output is null and getLastPathSegment throws a NullPointerException with no hint of the button or the extra. With the new checks the failure reads "Photo for img_add_zmz: the camera intent has no output uri". Or take a compress that returns false for img_add: today the helper carries on to receiveResult, while afterwards it fails with "Photo for img_add: no JPEG was written to" and the path. The button's name comes from the resource entry name, so the callers need not pass a label and the signature stays as it is.

For the folder I considered having the helper create it, which would also avoid the FileNotFoundException. That would make the test more forgiving than a real camera, which writes where it is told, and it would hide an app that forgets to prepare the folder. So the folder is only checked, with its path in the message. This rejects nothing that passes now, because FileOutputStream cannot open a file in a missing directory anyway. The null check on the opened intent may overlap with something AccountHost.openedForResult already does; that still has to be checked, but the assertion is harmless either way.

The check after both photos has the same weakness in another form. It joins the isShown values of tv_example and tv_example2 with an or inside one assertFalse, so a failure cannot tell which text stayed. Two assertions with their own messages require exactly the same state: if only tv_example2 is still shown, the present line gives a bare AssertionError, and the new ones name tv_example2. No check becomes looser, and a healthy run takes the same path through taps, file and result. There is no separate test to write for this, since the assertions are themselves the test code; breaking one condition at a time by hand is enough to confirm each message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,32 @@
 
     /**
      * Taps the add button and plays the camera: it writes the photo where the app's FileProvider
-     * maps the uri it was given (external-path "yjy").
+     * maps the uri it was given (external-path "yjy"). A failure names the tapped button and the
+     * part of the exchange that broke.
      */
     private static void takePhoto(Activity screen, int button) throws Exception {
+        // Both photos pass through here, so every message starts with the button it belongs to.
+        String step = "Photo for " + screen.getResources().getResourceEntryName(button) + ": ";
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult camera = AccountHost.openedForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(step + "the tap opened nothing for a result", camera);
+        assertEquals(step + "the tap did not open the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(step + "the camera intent has no output uri", output);
         // Any decodable image will do; a small solid-colour bitmap keeps the file small.
         Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the uri's last path segment is reused, so the file lands under external storage in
         // the yjy folder with the name the app will read back.
         File file = new File(Environment.getExternalStorageDirectory(), "yjy/" + output.getLastPathSegment());
+        // The folder is checked and not created: a camera would not create it either, and doing
+        // so here would hide an app that leaves it out.
+        assertTrue(step + "there is no folder " + file.getParent(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure only through its return value.
+            assertTrue(step + "no JPEG was written to " + file,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result data is null because the photo is in the output file, not in the returned
         // intent.
@@ -96,7 +108,10 @@
         takePhoto(screen, R.id.img_add);
         takePhoto(screen, R.id.img_add_zmz);
         // Once both photos are in, neither example text is shown.
-        assertFalse(screen.findViewById(R.id.tv_example).isShown() || screen.findViewById(R.id.tv_example2).isShown());
+        assertFalse("tv_example is still shown after both photos",
+                screen.findViewById(R.id.tv_example).isShown());
+        assertFalse("tv_example2 is still shown after both photos",
+                screen.findViewById(R.id.tv_example2).isShown());
         screen.findViewById(R.id.btn_finish).performClick();
         // Submission completes asynchronously, so the test waits until the after-certificate
         // layout is shown.
